The backend call tests check that a refused call answers with something other than the success code, but apart from a wrong SMS code they never look at what the refusal leaves behind. A refused login could lock the account, a refused address book change could still alter the book, and a refused password change is not tried at all.

I want cases showing that after each kind of refusal the account, its token, its address book, its password and a sent SMS code are as they were. Every existing check stays, and address book listings must also be accepted answers.

The tests here treat a refusal as a single fact: the code that comes back differs from Urls.SUCEESS_CODE. That is half of what a refusal means. The other half is that nothing has happened on the server, and an answer code cannot show that. A call that does its work first and only then answers with an error passes every refusal check of this sort.

The login test shows the gap plainly. It ends with two refused logins, one with a wrong password for 80001001 and one for the unknown account 80009999, and then it stops. If the wrong password made the account unusable, or ended the session opened at the top of the test, nothing in those lines would notice.

The address book test is similar. Its only refusal is a listing made with "not-a-token", and a listing changes nothing even when it is wrongly carried out. The calls that could do harm are the add and the delete, and neither is sent with a bad token today. The password change is sent only with the right current password, so its refusal is never exercised.

One case is already covered. The SMS test sends a wrong code first and then logs in with the right one, so a wrong guess is known not to spend the code. I don't repeat that. What is missing is the sent code being offered for a different mobile number, after which it still has to work for its own.

The principle for every new case is the same: make the refused call, then make an ordinary call that works only if the state survived. I prefer that to looking inside the server object. The tests do read sent codes from it, because there is no other way to get them, but everything else can be observed through the same endpoints the app uses, and those are what this class is about.

For login, I take a token, then send the wrong password twice. With the present lines a wrong password gives one non-success code and the matter ends there. With the new ones the same two refusals are followed by a listing with the earlier token, which must be accepted and empty, and then by a login with the right password, which must give the success code and the sip 80001001. The listing comes before the second good login on purpose: a new login might replace the earlier token, and that would be a different question.

For the address book, I put 80001003 in with a good token, then try to add 80001002 and to delete 80001003 with "not-a-token". Afterwards the list must be exactly 80001003. The two numbers differ for a reason. If only the add slipped through, there would be two entries; if only the delete did, none; if both did, the single entry would be 80001002. Had I used one number for both calls, a delete and an add that both went through could cancel out and look like an untouched book.

For the SMS code, I ask for one on 13800001002 and try it on 13800001001, for which nothing has been requested in that test. That has to be refused whether or not the second number belongs to an account, so the check doesn't depend on which it is. The same code is then used on its own number and must lead to 80001002.

For the password change, I give the other account's password as the current one. The answer must be a refusal, the proposed new password must not log in, and the old one must. I also check that isFirstLogin is still 1 at that point. The existing test sees 1 at the SMS login and 0 after a successful change, so a refused change that cleared the flag would let somebody skip the step they have not completed.

These cases need the same few calls again and again, and the present layout makes that clumsy. The interface is created separately in login, in smsLogin and in two of the tests. I want one private property for it, with a getter rather than an initial value. Robolectric builds the test object before startServer runs, and Urls.BASE_URL is only pointed at the server there, so a value filled in at construction could be tied to the wrong address. Asking RetrofitManager on each use also keeps what happens now.

Listing the book, requesting a code and changing the password each become a small helper. The listing helper checks the success code before it reads the entries. That tightens the existing test: at present the emptiness check after the delete looks only at data, so a refused answer that happened to carry an empty list would satisfy it. With the helper the same answer fails on its code, and the cause is clear.

The password change helper takes the current password first and the new one second, while changePwd itself is called with the account, the new password and then the old one. I keep the order on the wire exactly as it is and only make the helper read naturally. The existing change from the old to the new password of 80001002 therefore sends the same three encrypted values, and the remark about the account being sip_deptCode moves along with the call it explains.

I leave the existing scenarios as they are and give each new refusal its own test instead of appending steps to them. The first password change alters the account, so a refusal tacked on behind it would start from a changed state, and one failing early would hide the rest. Since startServer creates a new BackendServer for each test, separate tests should each begin from the same accounts and an empty book.

What remains to be confirmed is the server's side: that it checks the token on add and delete as it does on listing, and that it compares the current password on a change. Both are probably so, given that the token and the old password are sent with those calls. If one of the new tests fails there, it has found just the kind of half-refusal it is meant to catch, and the answer is to correct the server, not to soften the check. The opening comment of the file lists what the tests cover, so it has to mention this too.

@@ -5,7 +5,8 @@
  * CustomCompose delivers answers there; it returns the value or rethrows the error. login() builds
  * the same encrypted request the login screen sends. The tests cover accepted and refused logins,
  * the address book add, list and delete cycle, and the SMS-code login that leads to the first
- * password change.
+ * password change. Each kind of refused call is also followed by calls that have to work, which
+ * shows that the refusal left the account, the address book or the SMS code as it was.
  */
 package com.huawei.app.net
 
@@ -37,6 +38,10 @@
 
     private lateinit var server: BackendServer
 
+    /** Asked for on every use, so never before startServer() has set the URL. */
+    private val api: ConfControlApi
+        get() = RetrofitManager.create(ConfControlApi::class.java)
+
     @Before
     fun startServer() {
         server = BackendServer()
@@ -72,10 +77,16 @@
 
     /** The login screen's request: account encrypted with the default key, password with the login key. */
     private fun login(account: String, password: String): LoginBean =
-        await(RetrofitManager.create(ConfControlApi::class.java)
+        await(api
             .login(SecurityUtil.aesEncrypt(account), SecurityUtil.aesEncrypt(password, "AES_ROOT_KEY_PLACEHOLDER"),
                 SecurityUtil.aesEncrypt("127.0.0.1"), "Robolectric", "02:00:00:00:00:00", Urls.APP_TYPE, "0", "1")
             .compose(CustomCompose()))
+
+    /** The numbers in the account's address book. The listing itself has to be accepted. */
+    private fun addressBook(account: String, token: String) =
+        await(api.addressBookList(account, token).compose(CustomCompose()))
+            .also { assertEquals(Urls.SUCEESS_CODE, it.code) }
+            .data.map { it.sipNum }
 
     @Test
     fun loginRightAndWrong() {
@@ -95,16 +106,27 @@
     }
 
     @Test
+    fun refusedLoginLeavesAccountAndTokenUsable() {
+        val token = login("80001001", "Esx@1001").data[0].token
+        repeat(2) { assertNotEquals(Urls.SUCEESS_CODE, login("80001001", "Esx@1002").code) }
+
+        // The earlier token is tried before the next good login, which might replace it.
+        assertTrue(addressBook("80001001", token).isEmpty())
+        val again = login("80001001", "Esx@1001")
+        assertEquals(Urls.SUCEESS_CODE, again.code)
+        assertEquals("80001001", again.data[0].user.sip)
+    }
+
+    @Test
     fun addressBookEntryAddedListedRemoved() {
         val token = login("80001001", "Esx@1001").data[0].token
-        val api = RetrofitManager.create(ConfControlApi::class.java)
         // The login's token authorises the address book calls, while the account itself is passed
         // unencrypted.
         assertEquals(Urls.SUCEESS_CODE, await(api.addAddressBook("80001001", token, "80001003").compose(CustomCompose())).code)
-        assertEquals(listOf("80001003"), await(api.addressBookList("80001001", token).compose(CustomCompose())).data.map { it.sipNum })
+        assertEquals(listOf("80001003"), addressBook("80001001", token))
 
         assertEquals(Urls.SUCEESS_CODE, await(api.deleteAddressBook("80001001", token, "80001003").compose(CustomCompose())).code)
-        assertTrue(await(api.addressBookList("80001001", token).compose(CustomCompose())).data.isEmpty())
+        assertTrue(addressBook("80001001", token).isEmpty())
 
         // A token the server never issued is refused with a message that mentions the token.
         val stale = await(api.addressBookList("80001001", "not-a-token").compose(CustomCompose()))
@@ -112,15 +134,35 @@
         assertTrue(stale.msg.contains("token"))
     }
 
+    @Test
+    fun refusedAddressBookCallsChangeNothing() {
+        val token = login("80001001", "Esx@1001").data[0].token
+        assertEquals(Urls.SUCEESS_CODE, await(api.addAddressBook("80001001", token, "80001003").compose(CustomCompose())).code)
+
+        // Two different numbers, so that an add and a delete that both went through cannot cancel
+        // each other out.
+        assertNotEquals(Urls.SUCEESS_CODE, await(api.addAddressBook("80001001", "not-a-token", "80001002").compose(CustomCompose())).code)
+        assertNotEquals(Urls.SUCEESS_CODE, await(api.deleteAddressBook("80001001", "not-a-token", "80001003").compose(CustomCompose())).code)
+        assertEquals(listOf("80001003"), addressBook("80001001", token))
+    }
+
     private fun smsLogin(mobile: String, code: String) =
-        await(RetrofitManager.create(ConfControlApi::class.java).smsCodeLogin(SecurityUtil.aesEncrypt(mobile), null, null, null, Urls.APP_TYPE, "1", code, "1"))
+        await(api.smsCodeLogin(SecurityUtil.aesEncrypt(mobile), null, null, null, Urls.APP_TYPE, "1", code, "1"))
+
+    /** Asks for an SMS code and reads back the one the server issued for this mobile number. */
+    private fun requestCode(mobile: String): String {
+        assertEquals(Urls.SUCEESS_CODE, await(api.sendMsgCode(SecurityUtil.aesEncrypt(mobile))).code)
+        return server.sentCode(mobile)
+    }
+
+    /** The first login's change (PhoneSettingActivity): the account as sip_deptCode, all encrypted. */
+    private fun changePassword(account: String, oldPassword: String, newPassword: String) =
+        await(api.changePwd(SecurityUtil.aesEncrypt(account),
+            SecurityUtil.aesEncrypt(newPassword), SecurityUtil.aesEncrypt(oldPassword)))
 
     @Test
     fun smsCodeLoginThenFirstPasswordChange() {
-        val api = RetrofitManager.create(ConfControlApi::class.java)
-        // sentCode below reads back the code the server issued for this mobile number.
-        assertEquals(Urls.SUCEESS_CODE, await(api.sendMsgCode(SecurityUtil.aesEncrypt("13800001002"))).code)
-        val code = server.sentCode("13800001002")
+        val code = requestCode("13800001002")
         // The wrong code is derived from the right one: add one, wrap at a million and pad to six
         // digits. So 123456 becomes 123457, and 999999 becomes 000000.
         assertNotEquals(Urls.SUCEESS_CODE, smsLogin("13800001002", String.format("%06d", (code.toInt() + 1) % 1000000)).code)
@@ -131,13 +173,30 @@
         // a code is good for one login
         assertNotEquals(Urls.SUCEESS_CODE, smsLogin("13800001002", code).code)
 
-        // the first login's change (PhoneSettingActivity): the account as sip_deptCode, all encrypted
-        val changed = await(api.changePwd(SecurityUtil.aesEncrypt("80001002_100001"),
-            SecurityUtil.aesEncrypt("New@2002"), SecurityUtil.aesEncrypt("Esx@1002")))
-        assertEquals(Urls.SUCEESS_CODE, changed.code)
+        assertEquals(Urls.SUCEESS_CODE, changePassword("80001002_100001", "Esx@1002", "New@2002").code)
         // After the change, the first-login flag that was 1 above is 0, and the new password logs
         // in while the old one is refused on the next line.
         assertEquals(0, login("80001002", "New@2002").data.single().isFirstLogin)
         assertNotEquals(Urls.SUCEESS_CODE, login("80001002", "Esx@1002").code)
     }
+
+    @Test
+    fun codeRefusedForAnotherNumberStaysGoodForItsOwn() {
+        val code = requestCode("13800001002")
+        // No code was requested for this number, so none can be right for it.
+        assertNotEquals(Urls.SUCEESS_CODE, smsLogin("13800001001", code).code)
+        assertEquals("80001002", smsLogin("13800001002", code).data.single().user.sip)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        // The current password given here is the one of another account.
+        assertNotEquals(Urls.SUCEESS_CODE, changePassword("80001002_100001", "Esx@1001", "New@2002").code)
+
+        assertNotEquals(Urls.SUCEESS_CODE, login("80001002", "New@2002").code)
+        val unchanged = login("80001002", "Esx@1002")
+        assertEquals(Urls.SUCEESS_CODE, unchanged.code)
+        // The first password change is still to be made.
+        assertEquals(1, unchanged.data.single().isFirstLogin)
+    }
 }
